The receive-failure and send-failure handlers for the reply list repeat the same logic: a retry view before the post loads, otherwise footer type 5. They differ only in the retry listener. Keep this rule in one place so the two paths cannot drift apart.

When a ThemeReplyListRequest fails, OnMessageRecvFailed and OnMessageSendFailed each run the same branch. If post is still null, the whole page is replaced by a retry view. Otherwise listView.setFooterViewType(5) is called and then updateFooter(). The only difference is the listener given to showRetry: a receive failure uses RetryClickListener and a send failure uses ReloadClickListener. Because the footer type and the post == null test are written out twice, a later change to the failure footer, such as another type or an extra step, has to be made in both places. Missing one would give the two failure paths different behaviour with no clear reason.

I want one private method that holds this split, and each handler's ThemeReplyListRequest case should do nothing but call it. It takes a boolean that says whether the retry should resend. I considered passing the listener itself, but I do not know the parameter type of showRetry or whether RetryClickListener and ReloadClickListener share a declared type. So the helper builds each listener inside its own branch, written exactly as it is today. That keeps every call to showRetry the same as now. The explanatory comments move to the helper's doc comment. The short note in the send path about ReloadClickListener stays beside the call, since it still describes what the true argument selects.

Behaviour should not change. With post == null, a receive failure still shows a retry view backed by a RetryClickListener, and a send failure one backed by a ReloadClickListener. With a post already loaded, both still set footer type 5 and hide loading through updateFooter(). Each handler still breaks out of the switch and then calls its super method, so the base class's error handling runs as before. The default branches stay as they are. A test should check both cases for both handlers: with post null, the right listener class reaches showRetry; with post set, footer type 5 and no retry view.

Example: a send failure before the first page arrives has post == null. Today it calls showRetry(new ReloadClickListener(this)). Afterwards onReplyListFailed(true) takes the same branch and makes the same call. A receive failure after page 0 has loaded has post non-null. Both before and after, it sets footer type 5 and calls updateFooter().

@@ -194,18 +194,30 @@
         }
     }
 
+    /**
+     * Shared handling of a failed reply list request. With no post yet, the whole page is
+     * replaced by a retry view, which resends through ReloadClickListener when resend is true and
+     * through RetryClickListener otherwise. Once a post is shown, only the footer changes, so the
+     * loaded content stays visible.
+     */
+    private void onReplyListFailed(boolean resend) {
+        if (post == null) {
+            if (resend) {
+                showRetry(new ReloadClickListener(this));
+            } else {
+                showRetry(new RetryClickListener(this));
+            }
+        } else {
+            listView.setFooterViewType(5);
+            updateFooter();
+        }
+    }
+
     @Override
     public void OnMessageRecvFailed(Request request, ErrorInfo err) {
         switch (request.getType()) {
             case ThemeReplyListRequest.TYPE:
-                // With no post yet, the whole page is replaced by a retry view. Once a post is
-                // shown, only the footer changes, so the loaded content stays visible.
-                if (post == null) {
-                    showRetry(new RetryClickListener(this));
-                } else {
-                    listView.setFooterViewType(5);
-                    updateFooter();
-                }
+                onReplyListFailed(false);
                 break;
             default:
                 break;
@@ -217,14 +229,9 @@
     public void OnMessageSendFailed(Request request, ErrorCode err) {
         switch (request.getType()) {
             case ThemeReplyListRequest.TYPE:
-                if (post == null) {
-                    // Same split as a receive failure, except that the retry view resends through
-                    // ReloadClickListener.
-                    showRetry(new ReloadClickListener(this));
-                } else {
-                    listView.setFooterViewType(5);
-                    updateFooter();
-                }
+                // Same split as a receive failure, except that the retry view resends through
+                // ReloadClickListener.
+                onReplyListFailed(true);
                 break;
             default:
                 break;
